The hidden-lines test turns on a flag that is kept across lives, but it only turns it off at the very end. If any check before that fails, the flag stays on and silently changes what later tests see. The Philip lapse test also never checks that the manifestation is really over, or that the cooldown has cleared before the set is worn again.

hiddenLinesKeepTheWaxenEffectAway runs "/hideegolines true", wears the Philip set, ticks 121 times, asserts that EGO_Active is true and that WAXEN is absent, and only then runs "/hideegolines false". Its own comment says the flag is kept across lives, so freshPlayer in the @BeforeEach does not reset it. A JUnit assertion failure throws, which means a failing assertTrue or assertFalse skips the reset line. Every later test then runs with the lines hidden. That would break philipEgoManifestsThenEndsAfterItsTime, whose WAXEN check after "tick 120" depends on the lines being shown, and probably the action bar checks too. A single real failure would turn into a cascade of misleading ones, depending on test order.

The fix is to wrap the body after "/hideegolines true" in try/finally, with the reset in the finally block. I considered an @AfterEach that always runs "/hideegolines false". That puts one test's concern into every test, and it would quietly mask a test that forgets its own cleanup. The finally block keeps the setup and teardown next to each other in the one test that needs them. The assertions themselves stay exactly as they are.

The second weakness is in philipEgoManifestsThenEndsAfterItsTime. The comment after "tick 1700" says the manifestation has run out, but only the reverted chestplate and the EGO_COOLDOWN effect are asserted. The test never checks that vars().EGO_Active has gone back to false, even though it asserts true for the same variable right after manifesting. A procedure that reverts the armour but leaves the flag set would pass unnoticed. I'll add assertFalse(vars().EGO_Active) next to the cooldown check and update the comment to match. This assumes the lapse procedure clears the flag, which is the natural reading of "run out" but still has to be checked against the procedure.

After "tick 6000" the test says "once the cooldown is over" and then re-wears the set, but it never confirms that the cooldown effect is actually gone. If the cooldown lasted longer than the wait, the final action bar check would fail with no hint about why. Asserting that EGO_COOLDOWN is absent first makes that failure point at the right cause. The timing also works out. The effect is already on by the end of "tick 1700", and the "tick 5" plus "tick 6000" that follow make at least 6005 ticks after it was applied. That is consistent with the sunshower test's statement that 6000 further ticks clear the cooldown.

For example, suppose the WAXEN check fails in the hidden-lines test today. The reset never runs, and a later Philip test finds no WAXEN after 120 ticks. With the finally block, the flag is off again before the next test whatever the outcome. In the lapse test, a flag left at true after 1700 ticks now fails at the new assertFalse instead of passing. No existing check is dropped or loosened.

@@ -54,14 +54,16 @@
 		assertTrue(Host.player.m_21023_(QliphothProtocolModMobEffects.WAXEN.get()));
 
 		// After 1700 more ticks the manifestation has run out: the chestplate is back to its base
-		// item and the cooldown effect is on.
+		// item, the manifestation flag is cleared and the cooldown effect is on.
 		run("tick 1700");
 		assertEquals(QliphothProtocolModItems.PHILIP_BASE_ARMOR_CHESTPLATE.get(), Host.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(Host.player.m_21023_(QliphothProtocolModMobEffects.EGO_COOLDOWN.get()));
+		assertFalse(vars().EGO_Active);
 		run("tick 5");
 		assertTrue(Host.player.m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(QliphothProtocolModItems.STANDARD_STIGMA_BLADE.get())));
 		// once the cooldown is over, the set manifests again
 		run("tick 6000");
+		assertFalse(Host.player.m_21023_(QliphothProtocolModMobEffects.EGO_COOLDOWN.get()));
 		// The set is worn again because it was reverted to its base items. After the 6000-tick
 		// wait, one tick manifests it anew.
 		wearPhilipEgo();
@@ -83,13 +85,17 @@
 	@Test
 	void hiddenLinesKeepTheWaxenEffectAway() {
 		// The flag is set before wearing so the manifestation runs with the lines hidden. It is
-		// set back at the end because this flag is kept across lives.
+		// set back in the finally block because this flag is kept across lives, so a failing
+		// check here must not leave the lines hidden for later tests.
 		run("/hideegolines true");
-		wearPhilipEgo();
-		run("tick 121");
-		assertTrue(vars().EGO_Active);
-		assertFalse(Host.player.m_21023_(QliphothProtocolModMobEffects.WAXEN.get()));
-		run("/hideegolines false");
+		try {
+			wearPhilipEgo();
+			run("tick 121");
+			assertTrue(vars().EGO_Active);
+			assertFalse(Host.player.m_21023_(QliphothProtocolModMobEffects.WAXEN.get()));
+		} finally {
+			run("/hideegolines false");
+		}
 	}
 
 	@Test
